ItemListComposable ties what the composition holds for an item to the item's position in the list, not to the item. When the list is reordered, or an item is inserted or removed ahead of others, the remaining items take over state that was built for their neighbours. The same happens when a list of another mode is composed in the same place.

Each item should keep its own composition state for as long as it stays in the list, in all four modes, even if the list contains equal items. Order, click actions, cards and spacing must stay as they are.

ScreenContent has one loop per mode, and each loop goes straight from reading the item to building its `itemModifier`. Nothing at the top of the loop tells the Compose runtime which item it is composing. The only group opened just before the loop is `startReplaceableGroup(-1163856341)`, which wraps all the items together. Inside it, the runtime can match this pass against the previous one only by order.

That is harmless while the list never changes. Once it does, the first item of the new list gets the nodes and slots of the first item of the old list, whichever item that was. Anything remembered below that point, such as a card's own state or a press still running on the clickable box, probably stays at the position and shows up on the wrong item.

Take mode 0 with two FormulaState values A and B, and then the list B, A. Under the present loop, the first iteration reuses what was composed for A while it draws B, and the second reuses what was composed for B while it draws A. The parameters are right, because `item` is passed down afresh, but the retained state has changed owner.

Removal is worse, because it also discards the wrong thing. If A, B, C becomes B, C, then B takes over A's slots, C takes over B's, and the runtime removes the slots at the third position, which belonged to C. The item that left the list is the one whose state survives.

The mode matters too. HomeSections.kt composes this class with a `mode` variable at a single call, so one place in the composition can show a list of one kind and later a list of another. All four branches open the same -1163856341 group around their items, so position alone gives nothing that separates the boxes of a CalculatorType list from those of a BodyMetric list.

Compose already has the right tool for this: a movable group with a data key. `startMovableGroup` takes an Int and an object, and on recomposition the runtime looks among the siblings for a group with the same pair and moves it into place, nodes included. If no such group exists, it inserts a new one, and groups that nobody claims are removed. I use the item itself as the main part of the data key, since that is the thing whose identity has to be preserved.

An untyped ArrayList does not rule out equal elements, and Compose expects keys to be unique among siblings. I therefore join the item with the number of times it has already occurred in this pass, through `joinKey`. For the list A, A, B the keys are A with 0, A with 1 and B with 0. If one A is removed, the remaining A is matched with A and 0, B is still B and 0, and the group for A and 1 is dropped. Two equal items cannot be told apart anyway, so handing them out in order is the best that can be done.

Running the first example again with the keys, the list B, A asks first for B with 0 and then for A with 0. Both groups exist from the previous pass, so they swap places and each keeps its own contents. For A, B, C becoming B, C, the groups for B and C are found and kept, and the group for A is the one that goes.

The group has to surround both the box and the gap spacer, because the mode 0 comment says that each FormulaState yields one of each. If only the box were keyed, the spacers would remain as unkeyed siblings between the movable groups. With both inside, an item moves as one unit and the column keeps the same sequence of children for the same list.

I considered writing the open and close calls into each loop by hand, as the rest of the function does. That would mean four opens, four closes and four copies of the counting, in a function where a single missing close misaligns the group stack. A private inline function, `forEachKeyed`, opens and closes the group in one place, and each loop changes only its first line. Because it is inline, the loop body still runs directly in ScreenContent and no lambda object is created per list.

I also considered using the index as the key, or calling `key` from the runtime. The index would only restate the position, which is the defect itself. `key` is a composable function, whereas this class drives ComposerImpl by hand, so the calls on the composer are the form that fits here.

One comment needs care. The mode 1 branch describes its closing run as two group ends, the node end and two more group ends, and says this count must match everything opened for the item. Once there is an outer group per item, that sentence no longer holds as written, and someone could be tempted to add a sixth close. The comment has to say that the run belongs to the box, and that `forEachKeyed` closes its own group after the spacer. The comment at the top of the file should state the identity rule as well, since it explains how groups are used here.

The items now need usable `equals` and `hashCode`. If they are enum constants or shared objects, as they probably are, identity is enough. OthersScreen.kt copies its items into a new ArrayList, which is fine because the elements stay the same objects. If some caller rebuilt equal-looking elements without `equals`, every pass would look like a completely new list and state would be dropped, so it is still worth checking how the four item types are declared. A list whose element type does not match the mode still fails on its first element, and an empty list still runs no iteration and opens no item group.

For tests, I would compose a list of two items, note the semantics id of each clickable box, swap the items and check that each id has followed its item. A second case should remove the first of three items and check that the other two keep their ids. A third should use a list with the same item twice, to show that it composes, shrinks and grows without failing. These should run for all four modes, and in mode 1 in particular, because that branch closes its box by hand.

@@ -5,6 +5,11 @@
  * the untyped list is read: 0 as FormulaState, 1 as CalculatorType, 2 as BodyMetric and anything
  * else as ScreenType. The same mode picks the click action and the card. Every group or node
  * opened here must be closed in reverse order within the same call.
+ *
+ * Each item is composed in a movable group keyed by the item itself, not by its position. What the
+ * composition holds for an item therefore goes with it when the list is reordered, and is dropped
+ * when that item leaves the list. The item types need an equals and hashCode that stay stable from
+ * one composition to the next.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -132,8 +137,10 @@
                 // Wraps all item boxes and spacers; an empty list leaves this group, and with it
                 // the column, without children.
                 composerImpl.startReplaceableGroup(-1163856341)
-                // Each FormulaState yields one box and one spacer, in list order.
-                for (item in items as List<FormulaState>) {
+                // Each FormulaState yields one box and one spacer, in list order. Both sit in the
+                // item's keyed group, which forEachKeyed opens before this body and closes after
+                // it, so the body must leave the group stack as it found it.
+                forEachKeyed(composerImpl, items as List<FormulaState>) { item ->
                     // The click goes through AlgebraNavigator. Its three-argument constructor sets
                     // mode 2, so Equations and Percentage go straight to the navigator, while
                     // every other FormulaState goes through InterstitialAdLoader.loadInterstitial.
@@ -243,8 +250,8 @@
                 )
                 composerImpl.startReplaceableGroup(-1163856341)
                 // Elements are read as CalculatorType; a list of any other kind fails on its first
-                // element.
-                for (item in items as List<CalculatorType>) {
+                // element. Box and spacer share the item's keyed group, as in mode 0.
+                forEachKeyed(composerImpl, items as List<CalculatorType>) { item ->
                     // The click runs a DeferredAction built with the item and 12; mode 2 builds
                     // the same class with 13 for BodyMetric items.
                     val itemModifier = clickableItem(
@@ -288,10 +295,11 @@
                         0,
                         0
                     )
-                    // Explicit closing run for one item: two group ends, the node end, then two
-                    // more group ends. This count must stay matched to the groups and node opened
-                    // for this item above, or every following item is composed against a
-                    // misaligned group stack.
+                    // Explicit closing run for the box of one item: two group ends, the node end,
+                    // then two more group ends. This count must stay matched to the groups and
+                    // node opened for the box above, or every following item is composed against
+                    // a misaligned group stack. The keyed group around box and spacer is not part
+                    // of this run; forEachKeyed closes it once the spacer has been emitted.
                     composerImpl.endReplaceableGroup()
                     composerImpl.endReplaceableGroup()
                     composerImpl.endNode()
@@ -342,8 +350,8 @@
                 )
                 composerImpl.startReplaceableGroup(-1163856341)
                 // Elements are read as BodyMetric; a list of any other kind fails on its first
-                // element.
-                for (item in items as List<BodyMetric>) {
+                // element. Box and spacer share the item's keyed group, as in mode 0.
+                forEachKeyed(composerImpl, items as List<BodyMetric>) { item ->
                     // The click runs a DeferredAction built with the item and 13.
                     val itemModifier = clickableItem(
                         modifier.clip(RoundedCornerShape(Dimens.cornerRadius)),
@@ -433,7 +441,9 @@
                     composerImpl, materializer, composerImpl, 0, 2058660585
                 )
                 composerImpl.startReplaceableGroup(-1163856341)
-                for (item in items as List<ScreenType>) {
+                // Each ScreenType yields one box and one spacer, which share the item's keyed
+                // group, as in mode 0.
+                forEachKeyed(composerImpl, items as List<ScreenType>) { item ->
                     // The click handler is a ScreenTypeNavigator built from the same three values
                     // that AlgebraNavigator receives in mode 0.
                     val itemModifier = clickableItem(
@@ -497,4 +507,27 @@
     override fun invoke(composer: Composer, i: Int) {
         this.ScreenContent(composer, i)
     }
+
+    /**
+     * Runs content once per element, in list order, each time inside a movable group keyed by the
+     * element. On recomposition the runtime finds the group by that key and moves it, with its
+     * nodes and remembered values, to the element's new position. A group whose element is gone is
+     * removed. content must close every group and node that it opens.
+     */
+    private inline fun <T> forEachKeyed(
+        composerImpl: ComposerImpl,
+        elements: List<T>,
+        content: (T) -> Unit,
+    ) {
+        // Sibling keys have to be unique, but the list may hold equal elements. The key therefore
+        // joins the element with the number of equal elements that came before it.
+        val occurrences = HashMap<T, Int>()
+        for (element in elements) {
+            val occurrence = occurrences[element] ?: 0
+            occurrences[element] = occurrence + 1
+            composerImpl.startMovableGroup(1672480913, composerImpl.joinKey(element, occurrence))
+            content(element)
+            composerImpl.endMovableGroup()
+        }
+    }
 }
